When a barcode is shared or saved together with its text, every line of the text is drawn on a single row at a twentieth of the image width. Anything wider than the image is simply cut off at the right edge. Long URLs, Wi-Fi strings and contact details therefore come out truncated in the exported picture, and the saved image no longer matches what the code holds. Lines that are too wide should continue on further rows beneath, and the image should grow to fit them, so that the whole text is always readable.

Today combineBitmapWithText trims the view's text, splits it on "\n" and sizes the paint at a twentieth of the bitmap width. It then creates a white canvas that is taller by one font spacing for each line plus one for the margin. Each line is drawn with drawText at x = lineHeight / 2 on baselines one spacing apart. Nothing measures the text against the width. The comment in the loop even admits that lines are not wrapped and that long ones are cut off at the right edge. That is the whole cause: the height is computed from the count of newline-separated lines, and each of those lines is drawn in one call however wide it is.

Take a 400 px code. By the existing comment that gives 20 px text, and say the font spacing is 23 px as the comment assumes. The indent is 11.5 px. A single paragraph of text that measures, say, 600 px starts at 11.5 and loses everything past x = 400. The bitmap grows by 23 × (1 + 1) = 46 px. Long content is exactly what this helper exists to annotate, since it is used for sharing and for saving the annotated image and in the info screen. So the loss is real output lost, not a cosmetic edge.

I want the method to turn the text into visual lines first, and to size and draw from those. The right available width follows from the indent. The text already starts half a line height in, so keeping the same margin on the right gives bitmap.getWidth() - lineHeight. For the example that is 400 - 23 = 377 px. The existing margin logic stays the same: one extra line height below the last line, with the height computed from the number of drawn lines. The 600 px paragraph then becomes two rows of at most 377 px each, and the bitmap grows by 23 × (2 + 1) = 69 px. That matches the figure in the existing comment, which I reword to say it counts wrapped lines.

There is a simpler alternative: shrink the text size until the widest line fits. I reject it. The twentieth-of-width size is a deliberate, documented rule. A single long URL would force the size down until the other lines became unreadable too. Wrapping keeps the type size and only adds height, and the canvas is created from a computed height anyway, so that costs nothing.

The wrapping lives in a private helper that takes the text, the paint and the maximum width, and returns a List<String>. That means importing ArrayList and List. Measuring with the same Paint that draws, with the typeface from the view already set, keeps the measurement and the drawing consistent. The method body then asks for lines.size() where it used lines.length and lines.get(i) where it indexed the array.

I also care about not disturbing output that is fine today. For each paragraph from the "\n" split, the helper first checks paint.measureText(paragraph) <= maxWidth. If the paragraph fits, it is added exactly as written. That covers leading spaces inside interior lines and the empty strings that blank lines between paragraphs produce, so short text renders pixel for pixel as before. Only a paragraph that is too wide goes through word wrapping.

The word wrapping splits the paragraph on single spaces and skips the empty pieces that runs of spaces produce. It greedily tries to append each word, with one space, to the current line, measuring the candidate as a whole rather than summing widths, so kerning and spacing are what the paint really draws. When a word does not fit, the current line is closed and the word starts the next one. One consequence I accept is that within a wrapped paragraph, runs of spaces collapse to one and leading spaces are dropped. Once a paragraph has to be reflowed, its exact spacing has no sensible meaning any more, and I say so in the helper's doc comment.

Words wider than the whole width need their own handling, and they are the common case here: URLs and Wi-Fi payloads often contain no spaces at all. For such a word I loop while it is non-empty and still measures wider than maxWidth. Each pass cuts off as many leading chars as Paint.breakText reports will fit, adds them as a line, and keeps the remainder. The remainder that finally fits becomes the start of the current line, so a following short word can still join it.

breakText counts chars, not code points, so it can stop between the halves of a surrogate pair. Emoji in contact names or notes would then be split into two broken glyphs. A small second helper takes the breakText count and steps back one char when the last char it includes is a high surrogate. If the count ends up at zero, which happens when even the first character is wider than the available width, it returns the length of the first code point instead. The wrapping then always moves on and cannot loop forever. That single character may overflow slightly, which is the best possible for it.

There is one more corner. Because the whole text is trimmed, a paragraph of only spaces can appear only in the interior. If such a paragraph were wider than maxWidth, word wrapping would find no words and it would vanish, shifting the later lines up. The helper notices that no line was added for that paragraph and adds an empty one, so blank spacer lines survive as they do today.

Width is safe for any bitmap. lineHeight is the font spacing of a size that is a twentieth of the width, so it is far smaller than the width and maxWidth stays positive. An empty remainder measures 0, which ends the loop. The early return stays untouched: for empty text or a null view, the same bitmap instance still comes back, not a copy. The method signature, the return type and the white background are unchanged, so the sharing, saving and info-screen callers compile and behave as before, apart from taller images for long text.

The comments need mending. The comment in the drawing loop that says long lines are cut off becomes false, so I drop that sentence and keep the part about baselines and indentation. The method's Javadoc gains a sentence on wrapping at spaces and breaking wide words. The class summary and the header comment at the top of the source mention that the text is wrapped to the image width, because that is now part of what this helper promises.

A test should pin down several things. Text whose lines all fit produces a bitmap whose height is the image height plus lineHeight × (lines + 1), exactly as now. A single long space-free string on a narrow image produces a taller bitmap than one line would need. Empty text, or a null view, returns the very same instance. Text with a blank line in the middle keeps that blank row. Exact pixel widths under a JVM test runner are probably approximations of real font metrics, so the checks should compare heights relative to the computed font spacing rather than hard-coded sizes.

@@ -2,7 +2,8 @@
  * Static Bitmap helpers that share no state. PNG bytes go one way in toByteArray and back in
  * decodeBytes. Blank ARGB canvases feed overlay and combineBitmapWithText. A picked image is read
  * by the Uri loadBitmap and then turned upright by correctRotation, which opens the same Uri a
- * second time to read its EXIF data.
+ * second time to read its EXIF data. combineBitmapWithText wraps each line of its text to the
+ * width of the image it writes under, so no text is cut off.
  */
 package app.barcode.util;
 
@@ -23,10 +24,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap helpers: PNG bytes both ways, plain canvases, drawables drawn into bitmaps, a picked
- * image read and turned upright, scaling and a code's image with its text beneath.
+ * image read and turned upright, scaling and a code's image with its text wrapped beneath.
  */
 public class BitmapUtils {
 
@@ -78,28 +81,32 @@
 
     /**
      * The code's image on white with the text view's lines written beneath it; the image alone
-     * when the text is empty.
+     * when the text is empty. A line too wide for the image is wrapped at spaces onto further
+     * lines, and a single word too wide on its own is broken between characters, so no text is
+     * cut off at the right edge.
      */
     public static Bitmap combineBitmapWithText(Bitmap bitmap, TextView textView) {
         String text = textView == null ? "" : textView.getText().toString().trim();
         // Returns the same bitmap instance, not a copy, when there is no text or no view.
         if (text.isEmpty()) return bitmap;
-        String[] lines = text.split("\n");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTypeface(textView.getTypeface());
         // Text size is a twentieth of the image width, so a 400 px code gets 20 px text.
         paint.setTextSize(bitmap.getWidth() / 20f);
         float lineHeight = paint.getFontSpacing();
+        // Each line is indented by half a line height, and the same margin is kept free on the
+        // right, so a line may take the image width less one line height.
+        List<String> lines = wrapLines(text, paint, bitmap.getWidth() - lineHeight);
         // One extra line height is added below the last line as margin. For 2 lines at a 23 px
-        // spacing, the bitmap grows by 69 px.
-        Bitmap result = createColorBitmap(bitmap.getWidth(), bitmap.getHeight() + Math.round(lineHeight * (lines.length + 1)), Color.WHITE);
+        // spacing, wrapped lines included, the bitmap grows by 69 px.
+        Bitmap result = createColorBitmap(bitmap.getWidth(), bitmap.getHeight() + Math.round(lineHeight * (lines.size() + 1)), Color.WHITE);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             // Baselines start one line below the image, and each line is indented by half a line
-            // height. Lines are not wrapped, so long ones are cut off at the right edge.
-            canvas.drawText(lines[i], lineHeight / 2, bitmap.getHeight() + lineHeight * (i + 1), paint);
+            // height.
+            canvas.drawText(lines.get(i), lineHeight / 2, bitmap.getHeight() + lineHeight * (i + 1), paint);
         }
         return result;
     }
@@ -149,4 +156,57 @@
         // becomes 40×1. The true argument turns on filtering.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * Splits the text at its line breaks and wraps each line to maxWidth as drawn with paint.
+     * A line that already fits is kept exactly as written, empty lines included. A longer line
+     * is broken at spaces, which collapses runs of spaces to one, and a word that is wider than
+     * maxWidth by itself is broken between characters.
+     */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int first = lines.size();
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                // The word does not fit after what the line holds, so the line is closed and the
+                // word starts the next one, cut into pieces first if it is too wide even alone.
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (!word.isEmpty() && paint.measureText(word) > maxWidth) {
+                    int count = fittingLength(word, paint, maxWidth);
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) lines.add(line.toString());
+            // A line of nothing but spaces still takes its place as an empty line.
+            if (lines.size() == first) lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * How many leading chars of the word fit in maxWidth: at least one code point, so that the
+     * wrapping always moves on, and never ending inside a surrogate pair.
+     */
+    private static int fittingLength(String word, Paint paint, float maxWidth) {
+        int count = paint.breakText(word, true, maxWidth, null);
+        if (count > 0 && count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) count--;
+        return count > 0 ? count : Character.charCount(word.codePointAt(0));
+    }
 }
